A successful topic search reply leaves the search screen half-updated when its result array cannot be read. The keyword is stored, and the old result list may already be emptied, before `bbs_subject` is fetched and parsed. If that step throws, the catch only prints the stack trace. The screen is left with a new keyword, an old or emptied list and no refresh. A reply with results also posts the refresh message twice.

The activity should only be changed once the whole reply has been read, and each handled reply should post one refresh.

In the `state == true` branch, `onResult` writes `activity.keyword = subject` first. Only then does it test `result.has("bbs_subject")`, call `getJSONArray` and look at the length. When there are results, it empties the current `activity.resultItems` if it is non-empty, parses the array through `ElevenApplication.database.parseArray`, assigns that to the field and sends message 0. It then falls out to `searchIcon.requestFocus()` and sends message 0 again. Every JSONException lands in the outer catch, which only prints the stack trace.

The order is the problem. Suppose `bbs_subject` exists but is not an array, for example `{"state":true,"bbs_subject":"x"}`. Then `has` is true, `getJSONArray` throws, and the keyword has already been set to the new query. The list still holds the previous results and no refresh is sent. From then on the activity believes it shows results for `subject` while it shows the old ones.

If the failure happens later, inside `parseArray` (which probably can throw on a malformed element), it is worse. The old list has already been cleared in place, the field still points at that emptied list, and no refresh goes out. Whatever adapter reads the list probably now disagrees with what is drawn.

The second weakness is the double refresh. For `{"state":true,"bbs_subject":[a,b]}` the handler gets message 0 twice in a row: once right after the assignment and once after `requestFocus`. The empty case only sends it once, from the shared tail. The first send in the results branch is redundant.

My fix reads the reply completely into locals before anything on the activity is touched. A local `ArrayList parsed` stays null unless `bbs_subject` is present with a length above zero. In that case it holds a copy of what `parseArray` returns. Only after that does the code set the keyword and choose between the results path (`parsed != null`) and the existing empty path. The results path keeps the clear-then-replace step its comment describes, but assigns `parsed` and sends nothing itself. The single `sendEmptyMessage(0)` after `requestFocus` then serves both outcomes. Any exception while reading now leaves keyword, list and focus exactly as they were.

I wrap the result in `new ArrayList(...)` rather than typing the local after `parseArray`'s return type. The field already accepts `new ArrayList()` in the empty branch, so an `ArrayList` local is assignable to it. Whatever `parseArray` returns is assignable to the field and offers `size` and `clear`, so it is almost certainly a collection the copy constructor accepts. One difference: a null return from `parseArray` would now throw an NPE where it used to be stored. That was probably never valid, since the handler would likely fail on it anyway.

I also considered simply moving the keyword line down without a local. That still leaves the clear-before-parse hole, so it does not solve the problem.

The empty branch is unchanged: a non-empty list is cleared, a null or empty one is replaced by a fresh `ArrayList`, and the toast is shown. Its comment about the refresh below still holds. The failure branch and the null-reply toast are untouched. The class header describes the success path as storing the keyword, replacing the list and refreshing, so I update it to say the reply is read in full first and the refresh happens once.

Callers construct the callback exactly as before, and `onResult` keeps its signature, so nothing outside needs to change. A test should pin down three cases. A reply with a two-element array should produce exactly one message 0, with the keyword set and the list replaced. A reply whose `bbs_subject` is a string should leave the prior keyword and the prior list contents intact and send no message. A reply with an empty array should still show the toast and send one message.

@@ -1,7 +1,8 @@
 /*
  * Receives the JSON reply of a topic search together with its query. A null reply shows a network
- * toast. A reply with state true stores the keyword, replaces the activity's result list and asks
- * the handler to refresh. State false only logs the error fields.
+ * toast. A reply with state true is read in full first; only then does it store the keyword,
+ * replace the activity's result list and ask the handler to refresh once, so a reply that fails to
+ * parse leaves the activity as it was. State false only logs the error fields.
  */
 package com.selnevio.eleven.topic;
 
@@ -31,17 +32,22 @@
 			try {
 				boolean success = result.getBoolean("state");
 				if (success) {
+					// The reply is parsed before the activity is touched, so a malformed
+					// bbs_subject array throws here and leaves the previous keyword and
+					// results in place.
+					ArrayList parsed = null;
+					if (result.has("bbs_subject")
+							&& result.getJSONArray("bbs_subject").length() > 0)
+						parsed = new ArrayList(ElevenApplication.database
+								.parseArray(result.getJSONArray("bbs_subject")));
 					activity.keyword = subject;
-					if (result.has("bbs_subject")
-							&& result.getJSONArray("bbs_subject").length() > 0) {
+					if (parsed != null) {
 						// The old list is emptied before the newly parsed list takes its place on
 						// the activity.
 						if (activity.resultItems != null
 								&& activity.resultItems.size() > 0)
 							activity.resultItems.clear();
-						activity.resultItems = ElevenApplication.database
-								.parseArray(result.getJSONArray("bbs_subject"));
-						activity.handler.sendEmptyMessage(0);
+						activity.resultItems = parsed;
 					} else {
 						// With no results, a filled list is emptied, and a null or empty one is
 						// replaced by a new empty list, so the adapter refresh below shows no
@@ -54,6 +60,7 @@
 						ToastUtils.showToast(activity.activity, "没有该关键字话题");
 					}
 					activity.searchIcon.requestFocus();
+					// A single refresh covers both the filled and the empty result list.
 					activity.handler.sendEmptyMessage(0);
 
 				} else {
